This expandable-list adapter base only helps with building views. Every subclass still has to write its own group count, children count and lookups, and until it does, getGroup and getChild simply return null. For the common case of a list of groups where each group has its own list of children, the adapter should be able to take that data directly, report the counts and items from it, and refresh the list when new data arrives. Subclasses that already supply their own counts and items must keep working exactly as they do now.

Today the adapter does two things. It binds holder fields to views by reflection through findViewHolder, and it supplies fixed answers for the parts of the expandable-list contract a subclass might not care about. getGroup and getChild return null, the ids are 0, hasStableIds and isChildSelectable return false. getGroupCount and getChildrenCount are not defined here at all, so they stay abstract and every subclass has to write them.

That leaves a gap in the usual case. An expandable list is nearly always backed by a list of group objects plus a list of child lists, one per group. Each subclass ends up keeping those two lists in its own fields, writing the same size and get calls for both counts, and overriding getGroup and getChild with the same index lookups. The null defaults are also a trap. Code that calls getGroup on an adapter which never overrode it gets null with no sign that anything is wrong.

I want the base class to optionally own that data. I will add a groupData list and a childData list of lists, plus a public setData that stores both and calls notifyDataSetChanged. The expandable-list machinery then re-queries counts and views just as it does when a subclass changes its own data. Users call this method by name, so the name has to be plain. On top of the data I will implement getGroupCount and getChildrenCount, and make getGroup and getChild read from the stored lists.

I considered making the class generic over the group and child types so getGroup could return a typed value. That would turn every existing subclass, such as the test's XA, into a raw-type use. It would also not change the Object return types that the framework interface fixes anyway. Wildcard lists keep the signatures the framework expects and need nothing from existing subclasses. I also considered a single list of group objects that expose their own children, but that would force an interface onto the caller's data. Two parallel lists match the shape this kind of adapter is usually fed.

Compatibility is the main constraint. Subclasses that already override getGroupCount, getChildrenCount, getGroup or getChild keep their overrides, and Java dispatch still calls theirs. The new concrete counts only change what happens for subclasses that do not override them. Those subclasses currently fail to compile, so nothing that builds today behaves differently. A subclass that never calls setData sees getGroup and getChild still return null, as now, because both lists stay null. The class remains abstract, since getGroupView and getChildView are still left to subclasses.

Ids stay as they are. getGroupId and getChildId keep returning 0, and hasStableIds keeps returning false, so the list does not rely on them. Returning positional ids would be a visible change nobody asked for, and it would not make the ids stable. isChildSelectable is also untouched.

Bounds need care, because the two lists are independent and the caller may pass ones that do not line up. The group count comes from groupData alone, and is 0 when it is null. For children I will add a small private helper that returns the child list for a group position, or null when childData is null or the position is negative or at or past its size. getChildrenCount returns 0 for a null result and the list size otherwise. A group without a matching child list therefore shows as empty instead of throwing. getChild applies the same helper and then checks childPosition against the child list's size, returning null when it is out of range. getGroup checks groupPosition against groupData the same way. I prefer null over an exception here because null is what these getters already returned before any data existed.

A worked example. Take groups holding "a" and "b", and children holding a list with "x" followed by an empty list. Today getGroup(1) returns null and getChild(0, 0) returns null, and a subclass that skips the counts does not compile. With the new code getGroupCount is 2 and getGroup(1) is "b". getChildrenCount(0) is 1 and getChild(0, 0) is "x". getChildrenCount(1) is 0 and getChild(1, 0) is null. Pass only the group list with children as null, and getGroupCount is still 2 while getChildrenCount(0) is 0. A group position of 5 gives 0 children and a null group.

The lists are stored by reference, not copied. That matches how list adapters usually behave: a caller can change the lists and call notifyDataSetChanged. Copying would hide later changes and surprise anyone used to that pattern. Passing null for both lists through setData empties the list again, which is a natural way to clear it.

Two comments become false and need fixing. The file header says subclasses supply the counts and that the remaining methods return fixed defaults. It should now say the counts, groups and children can come from data handed to the adapter. The comment in getChild says the getters return null until a subclass overrides them. It should say they return null until data is set or a subclass overrides them, while keeping the point that ids stay 0 and are not relied on.

Nothing else changes. findViewHolder keeps its four-argument signature, so the existing calls that pass true or false for isGroup still compile. Each call still records groupView or childView just as before. bindViews and the reflection binding are untouched. The only new import is java.util.List.

A test should pin down the example above on a minimal subclass that defines only the two view methods. It should check the group count, each group, each children count and each child, including the empty group and the out-of-range positions returning 0 or null. It should also check that with no data set the counts are 0 and the getters return null. Finally, it should check that an existing subclass like XA that overrides the counts still reports its own values.

@@ -3,7 +3,8 @@
  * names to resource id names, as BaseListAdapter does. It reuses BaseListAdapter.newHolder to
  * create each holder. findViewHolder inflates a layout only when no view is recycled and stores
  * the holder in the view tag. It also records the view as groupView or childView, depending on
- * isGroup. Subclasses supply the counts and views, and the remaining methods return fixed
+ * isGroup. Subclasses supply the views; the counts, groups and children come from the lists
+ * handed to setData unless a subclass overrides them, and the remaining methods return fixed
  * defaults.
  */
 package com.ixvabex.library.widget;
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class BaseXExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,9 +27,30 @@
     protected View groupView;
     protected View childView;
 
+    // 分组数据
+    private List<?> groupData;
+    // 每个分组对应的子项数据
+    private List<? extends List<?>> childData;
+
     public BaseXExpandableListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分组数据与每个分组的子项数据，并刷新列表
+     */
+    public void setData(List<?> groups, List<? extends List<?>> children) {
+        this.groupData = groups;
+        this.childData = children;
+        notifyDataSetChanged();
+    }
+
+    // Returns the child list of a group, or null when there is none for that position.
+    private List<?> childrenOf(int groupPosition) {
+        if (childData == null || groupPosition < 0 || groupPosition >= childData.size())
+            return null;
+        return childData.get(groupPosition);
     }
 
     private <T> T bindViews(View view, Class<T> holderType) {
@@ -72,9 +95,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The getters return null and the ids are 0 until a subclass overrides them; because
-        // hasStableIds returns false, the list does not rely on these ids.
-        return null;
+        // The getters return null until data is set or a subclass overrides them, and the ids
+        // stay 0; because hasStableIds returns false, the list does not rely on these ids.
+        List<?> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return null;
+        return children.get(childPosition);
     }
 
     @Override
@@ -87,7 +113,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (groupData == null || groupPosition < 0 || groupPosition >= groupData.size())
+            return null;
+        return groupData.get(groupPosition);
     }
 
     /**
@@ -96,6 +124,23 @@
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
+    }
+
+    /**
+     * 获取group数量
+     */
+    @Override
+    public int getGroupCount() {
+        return groupData == null ? 0 : groupData.size();
+    }
+
+    /**
+     * 获取当前group的child数量
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        List<?> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
